While the settings screen is open, switches follow values that other parts of the app write to the shared preferences, but list preferences keep showing the choice they had when the screen was built. Lists should follow the stored value too, including when it is removed, so the screen never shows a choice that is no longer in force. Switch behaviour must stay as it is.

onSharedPreferenceChanged looks up the preference for the changed key and acts only when it is a SwitchPreference, setting isChecked from getBoolean with false as the fallback. Any other type falls through silently. A ListPreference reads its value when it is attached to the screen and then holds its own copy, so a write from elsewhere leaves that copy stale. This is more than cosmetic. ListPreference skips persisting when the chosen value equals the one it already holds, so a user who sees the old choice and taps it again to restore it gets nothing stored.

Take a list that holds "1" while some other code stores "2" under its key. Under the present lines the type check fails and the list still reports "1". With the new branch the stored "2" differs from the held "1", so the value becomes "2" and the row redraws. For a switch whose key is set to true, both versions set isChecked to true, and a removed key still reads as false.

The listener already receives every key, so extending it is the natural place. Rebuilding the screen on each change would also refresh lists, but it would probably attach the observers a second time and lose the scroll position. I considered reading the list value with getString, the direct counterpart of getBoolean. That throws a ClassCastException if a list preference subclass stores its value as a number, and whether any list here does so still has to be checked. Taking the raw entry from the all map and turning it into text works in both cases, because a ListPreference value is always a string. The cost is a copy of the map per list change, which is small for a settings file.

A removed key needs a decision. I clear the selection, in line with a switch falling back to off. Keeping the old choice would show something that is not stored and would run into the same skipped write when the user picks it again. A default declared in the layout is not reapplied until the screen is next built, which I accept. The other edge is the list's own write: when the user picks an entry, the list updates its held value before persisting, so the callback finds both equal and the comparison in the helper stops there. Setting the value from code does not call the preference's change listener either, so nothing there fires for outside writes.

The file header says only switch widgets follow outside values, and the comment on the callback says non-switch preferences are ignored, so both need new wording. A test should pin down a list moving from "1" to "2" after an outside write, a list whose value becomes null after its key is removed, a stored number 5 showing up as "5", and a switch still turning off when its key disappears. SettingsActivity creates the fragment without arguments, and that keeps working since the constructor is untouched.

@@ -3,7 +3,7 @@
  * lock to each preference. Pro settings follow the purchase state of their tier, and a locked one
  * either flashes the summary row red when the tier is already bought or starts a purchase through
  * the billing manager. From onCreate to onDestroy the fragment also listens to the default shared
- * preferences, so switch widgets follow values written elsewhere.
+ * preferences, so switch and list widgets follow values written elsewhere.
  */
 package app.settings
 
@@ -195,8 +195,9 @@
     }
 
     /**
-     * Mirrors stored booleans into the SwitchPreference with the same key; a missing value reads
-     * as false, and keys without a preference or with a non-switch preference are ignored.
+     * Mirrors stored values into the SwitchPreference or ListPreference with the same key. A
+     * missing value turns a switch off and clears the selection of a list; keys without a
+     * preference or with any other kind of preference are ignored.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
 
@@ -204,9 +205,22 @@
 
             val preference = findPreference<Preference>(key)
 
-            if (preference is SwitchPreference) {
-                preference.isChecked = sharedPreferences.getBoolean(key, false)
+            when (preference) {
+                is SwitchPreference -> preference.isChecked = sharedPreferences.getBoolean(key, false)
+                // Read without a type, since getString throws when a list stores a number.
+                is ListPreference -> showStoredValue(preference, sharedPreferences.all[key])
             }
+        }
+    }
+
+    /**
+     * Selects the stored value in the list. When the user picks an entry, the list already holds
+     * the new value by the time it is stored, so only values written elsewhere change anything.
+     */
+    private fun showStoredValue(preference: ListPreference, stored: Any?) {
+        val value = stored?.toString()
+        if (preference.value != value) {
+            preference.value = value
         }
     }
 
